The check-in screen's save button is hidden when the screen opens, and nothing here ever shows it. When the confirmation dialog does open, it asks the user to confirm without saying which position will be sent. Fixes also arrive only about once a minute, so the position can be stale by the time the user confirms.

The check-in action should become available once a position is known. The confirmation should show the address, coordinates, accuracy and fix time of the position being sent. The user should be able to ask for a fresh fix from that dialog before confirming.

Today the screen configures the title button as "保存", hides it with View.GONE and attaches the click listener. As far as this class goes, nothing makes it visible again, so the confirm path in onClick is probably unreachable for the user unless something in the base activity shows it. Callers open this screen with the TAG extra set to 1 and expect to be able to check in, so a button that never appears is a real gap.

When the button is pressed, the dialog has only the title "确认签到" and the two buttons "确定" and "取消". The positive button calls save2serves, which sends location.getLongitude() and location.getLatitude(), and then stores both values in preferences. Both read the location field, which the listener assigns and which stays null until the first fix arrives. The user confirms blind: they see neither the address the SDK resolved nor how accurate or how old the fix is.

The staleness is real. The client uses setScanSpan(60 * 1000 * 1), which is one fix every 60000 ms, and save2serves stops the client before uploading. The coordinates sent are therefore whatever the last periodic fix was, possibly close to a minute old. If the upload fails, the client is left stopped, so a second attempt sends the same old fix.

The feature I want ties these together around the one purpose of letting the user see and refresh the position before checking in. There are three parts. The button appears once the first fix lands. The confirm dialog shows what will be sent. A "重新定位" neutral button asks the SDK for a new fix.

For revealing the button, the natural hook is the listener's existing isFirstLoc branch, which already runs exactly once on the first non-null fix while the map view is alive. Making bt_title_right visible there guarantees that location is non-null whenever the dialog can be opened. The listener is only invoked after the map is created and ignores fixes once mMapView is null, so touching the button there is safe. I considered keeping the button visible from the start and checking for a null location in onClick instead. But the hidden-by-default setup is already the file's intent, and showing it on the first fix respects that intent rather than working around it.

For the dialog text I add a private helper that builds a message from a BDLocation. The option already calls setIsNeedAddress(true) and setAddrType("all"), so getAddrStr() should usually carry a resolved address, but it can be null or empty when reverse geocoding fails. The helper skips the address line in that case. It always prints longitude, latitude and accuracy. It prints getRadius() cast to int with "米", so a radius of 35.6 shows as "35米". It appends the fix time only when getTime() is non-empty. I use TextUtils.isEmpty for both optional strings, which needs one new import from the platform. The helper returns a plain string joined by "\n", which AlertDialog.Builder.setMessage displays as-is.

For the refresh, the dialog gets a neutral button labelled "重新定位" that calls a small private method. That method sets a new recenterOnNextFix flag. It restarts the client if isStarted() reports it stopped, which is the case after an earlier save2serves. Then it calls requestLocation() and shows a short "正在重新定位..." toast. Restarting matters because save2serves calls mLocClient.stop(). Without the restart, a user whose upload failed could never get a new position. After the restart, the periodic scan resumes. That is acceptable, because the next confirm stops it again, exactly as today.

In the listener, the camera currently moves only when isFirstLoc is true. I widen that to isFirstLoc || recenterOnNextFix, so a fix the user asked for also centres the map. Both flags are cleared there. When the flag was set, a "位置已更新" toast confirms that the new position arrived, so the user knows to press the button again and see the refreshed details. I keep the button reveal in a separate isFirstLoc check ahead of the camera block. The reveal should happen once, and the camera logic now has two reasons to run. The comment above the block, which says only the first fix moves the camera, becomes false and is rewritten.

I did not reuse isFirstLoc for the refresh by setting it back to true. Its comment says it means "first location", and overloading it would make the button-reveal logic depend on a flag that flips back and forth. A second boolean is clearer and costs one line.

Other details need to stay as they are. The positive button still calls save2serves and then writes ShopLon and ShopLat exactly as before. The URL, its parameters and the stored preference strings are unchanged, so neither the server nor saved data sees any difference. The old comment in the positive handler warned that location is null until the first fix. Since the dialog can now only be opened after that fix, I rewrite it to say so rather than leave a misleading warning. The negative button is untouched.

Take as an example a fix at longitude 121.47, latitude 31.23, radius 35.0, with an address string and time "2015-06-01 09:00:00". Under the present lines the button stays hidden. If it were shown, the dialog would show only "确认签到" and the two buttons, and confirming would send LONG=121.47&LAT=31.23. Under the new lines the button appears when that fix arrives. The dialog reads "地址：…", then "经度：121.47", "纬度：31.23", "精度：35米" and "定位时间：2015-06-01 09:00:00", and confirming sends the same parameters as before.

A second example covers a failed upload. Under the present lines the handler shows the failure dialog, the client stays stopped, and pressing the button again sends the same coordinates. Under the new lines the user can press "重新定位". The client is restarted and asked for a fix, the map recentres when it arrives, the toast says the position was updated, and the next confirm sends the new coordinates.

There are edge cases. A refresh may be requested while the client is still running, before any upload. Then isStarted() is true and only requestLocation() is called. If the SDK returns no fix, the listener returns early on null, so the flag simply stays set and the next periodic fix recentres the map. That is harmless. If the user confirms before the refreshed fix arrives, the old fix is sent, which is no worse than today.

A test should pin down several things. The button is GONE until the listener receives a non-null fix and VISIBLE afterwards. The message helper omits the address line for a null or empty getAddrStr() and omits the time line for a null getTime(). It truncates the radius to whole metres. After save2serves has stopped the client, the refresh path starts it again before requesting a location. And the upload URL is byte-for-byte what it was for the same fix.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 	private BaiduMap mBaiduMap;
 
 	private boolean isFirstLoc = true;// 是否首次定位
+	// Set when the user asks for a fresh fix from the confirm dialog, so that fix recentres the map.
+	private boolean recenterOnNextFix = false;
 
 	// 定位相关
 	private LocationClient mLocClient;	
@@ -143,6 +146,8 @@
 		title.setText("签到");
 		
 		bt_title_right.setText("保存");
+		// Hidden until the first fix arrives; the listener shows it, so location is set whenever
+		// the confirm dialog can be opened.
 		bt_title_right.setVisibility(View.GONE);
 		bt_title_right.setOnClickListener(this);
 		
@@ -215,13 +220,16 @@
 			
 			builder.setTitle("确认签到");
 			
+			// Shows the position that will be sent, so the user can check it before confirming.
+			builder.setMessage(buildLocationMessage(location));
+			
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							
 							// The upload runs before the coordinates are saved locally; both read
-							// location, which is null until the first fix arrives.
+							// location, which the first fix set before the button became visible.
 							save2serves();
 							
 							// Coordinates are stored as strings built from the doubles, for
@@ -232,6 +240,14 @@
 						}
 					});
 					
+			builder.setNeutralButton("重新定位",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							requestFreshLocation();
+						}
+					});
+					
 			builder.setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -286,6 +302,46 @@
 	}
 
 	
+	/**
+	 * Asks the location client for a new fix at once instead of waiting for the next periodic one.
+	 * save2serves stops the client, so it is started again first.
+	 */
+	private void requestFreshLocation() {
+		
+		recenterOnNextFix = true;
+		
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+		mLocClient.requestLocation();
+		
+		Toast.makeText(mContext, "正在重新定位...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes a fix for the confirm dialog: address when resolved, coordinates, accuracy in whole
+	 * metres and the fix time when known.
+	 */
+	private String buildLocationMessage(BDLocation loc) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		String addr = loc.getAddrStr();
+		if (!TextUtils.isEmpty(addr)) {
+			sb.append("地址：").append(addr).append("\n");
+		}
+		sb.append("经度：").append(loc.getLongitude()).append("\n");
+		sb.append("纬度：").append(loc.getLatitude()).append("\n");
+		sb.append("精度：").append((int) loc.getRadius()).append("米");
+		
+		String time = loc.getTime();
+		if (!TextUtils.isEmpty(time)) {
+			sb.append("\n").append("定位时间：").append(time);
+		}
+		
+		return sb.toString();
+	}
+
 	@Override
 	protected void onLeftOnclick(int type) {
 
@@ -324,9 +380,19 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			
-			// Only the first fix moves the camera; later fixes update the marker alone.
+			// 首次定位成功后才允许签到
 			if (isFirstLoc) {
+				bt_title_right.setVisibility(View.VISIBLE);
+			}
+			
+			// The first fix and a fix the user asked for move the camera; periodic fixes update the
+			// marker alone.
+			if (isFirstLoc || recenterOnNextFix) {
+				if (recenterOnNextFix) {
+					Toast.makeText(mContext, "位置已更新", Toast.LENGTH_SHORT).show();
+				}
 				isFirstLoc = false;
+				recenterOnNextFix = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
